The chart marker for trends is always drawn above the highlighted entry, half its own height clear of it. For the tallest bars, or entries near the top of the chart, there is no room above. The party name and counts are then cut off or pushed onto the very point they describe. Entries near the left or right edge can also lose part of the marker. The marker should stay fully inside the chart: above the entry when it fits, below it when it does not, and shifted sideways near the edges.

The marker gets its position from getOffset, which is computed once as (-(width / 2), -height * 3 / 2). That puts the marker centred over the entry, with its bottom edge half a marker height above the point. Nothing in the class looks at where the entry actually sits. So the same offset applies to a point near the top of a tall bar as to one near the baseline. For a 200×80 marker the offset is (-100, -120). An entry drawn at (150, 60) in a 400×300 chart puts the marker's top at y = -60, which is outside the chart.

The charting library already has a hook for this. MarkerView asks getOffsetForDrawingAtPoint(posX, posY) for the offset to use at the actual draw position. Overriding it is the natural place to decide above versus below. getOffset is the wrong place, because it knows nothing about the point and its result is cached. I keep getOffset and its cache as they are, so anything that reads it still gets the same centred-above value. The new method starts from that value and only departs from it when the marker would leave the chart.

The rules are as follows. Horizontally, if posX plus the x offset is below 0, the offset becomes -posX, so the marker's left edge sits on the chart's left edge. If the right edge would pass the chart width, the marker is pulled back so its right edge meets the chart's right edge. Vertically, if the top would fall above 0, the marker flips below the entry with y offset height / 2. That mirrors the half-height gap it keeps when drawn above, so the entry stays visible instead of being covered. On a very short chart there may be no room below either. In that case a final clamp keeps the bottom edge at the chart height, even if the marker then overlaps the point. A fully visible label is more useful than a clipped one.

Taking the example again, the entry at (150, 60) in a 400×300 chart now gets y = 40. The marker spans y 100 to 180, below the point. x stays -100, because 50 and 250 both lie inside 0..400. An entry at (30, 200) keeps its y of -120, since the top at 80 is fine. Its x changes from -100 to -30, so the marker starts at the left edge instead of 70 pixels off-screen.

The chart size comes from getChartView(). The chart is only known if the fragments attach it to the marker, which they probably do when setting the marker on the chart; that still has to be checked. When no chart is attached, the method returns the plain getOffset values. That is the current behaviour, so nothing regresses. The result goes into one reusable MPPointF field rather than a new object per call, because this runs on every draw while a highlight is shown. The width and height used for clamping are read fresh from the view. refreshContent re-measures the marker for each entry, so those values match the current content.

The imports need Chart for the getChartView() result. The comment in getOffset that says the marker is placed above the entry should mention that this is only the default.

A test should pin down four cases for a known marker size: an entry in the middle of the chart returns exactly getOffset's values; an entry near the top flips to height / 2; entries near either side are clamped to the edges; and with no chart attached the base offset comes back unchanged.

@@ -10,6 +10,7 @@
 
 import com.dravevik.citizen.DataRepository.ServerRequestEntity.electionResult.ElectionResultTrendsResponse;
 import com.dravevik.citizen.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -22,6 +23,8 @@
 public class CustomMarkerView extends MarkerView {
     private TextView partyNameView, wonCountView, leadingCountView;
     private MPPointF offset;
+    // reused for every draw so no object is created per frame
+    private final MPPointF drawingOffset = new MPPointF();
     private Context context;
 
     public CustomMarkerView(Context context, int layoutResource) {
@@ -51,9 +54,42 @@
     public MPPointF getOffset() {
         // Computed once from the size on first use: a 200×80 marker gives (-100, -120).
         if(offset == null) {
-            // center the marker horizontally and place it above the entry
+            // center the marker horizontally and place it above the entry by default;
+            // getOffsetForDrawingAtPoint moves it when it would leave the chart
             offset = new MPPointF(-(getWidth() / 2), -getHeight()*3 / 2);
         }
         return offset;
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF base = getOffset();
+        drawingOffset.x = base.x;
+        drawingOffset.y = base.y;
+
+        Chart chart = getChartView();
+        if (chart == null) {
+            return drawingOffset;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // keep the marker inside the chart horizontally
+        if (posX + drawingOffset.x < 0) {
+            drawingOffset.x = -posX;
+        } else if (posX + width + drawingOffset.x > chart.getWidth()) {
+            drawingOffset.x = chart.getWidth() - posX - width;
+        }
+
+        // no room above the entry: show the marker below it with the same gap
+        if (posY + drawingOffset.y < 0) {
+            drawingOffset.y = height / 2;
+        }
+        // no room below either: keep the bottom edge inside the chart
+        if (posY + height + drawingOffset.y > chart.getHeight()) {
+            drawingOffset.y = chart.getHeight() - posY - height;
+        }
+        return drawingOffset;
+    }
 }
